For an item reference without a default value, getDefaultValue() returns the sentence "In IODD 1.0.1 not implemented". Callers cannot tell that from a real default and may display or parse it. It should return null when there is no default, and the documentation should say so.

getDefaultValue() has return type String and always answers with the literal "In IODD 1.0.1 not implemented". Its own comment admits that this never comes from the document and that callers must not parse it. Nothing in the signature or the Javadoc, which is only a @see tag, carries that warning. A caller who checks for null, the usual way to ask whether an optional string is present, concludes that a default exists and goes on with an English sentence as the value.

I want absence to look like absence, so the method returns null. An empty string is tempting because it is harmless to print, but it can be a genuine default for a text item, so the ambiguity would remain. Throwing an exception would punish callers that walk over all references and simply ask each one. Keeping the message and exposing it for comparison would leave every caller with a special case to remember.

StdVariableRefT has its own getDefaultValue(), so its results do not depend on this body. StdRecordItemRefT also extends this class and probably inherits the method as it is. For such a reference, a call gives "In IODD 1.0.1 not implemented" today and null afterwards. A check like getDefaultValue() != null goes from true to false, and trying to read the result as a number no longer starts from a sentence.

The risk is a caller that dereferences the result without a check, since null fails there where the message did not; those call sites still have to be checked. Because the return value is now a contract, I state it in the method's Javadoc and mention it in the class description, where someone writing a subclass will look. A test should pin down that a reference type without its own override returns null, and that a variable reference with a default still returns that default.

@@ -17,6 +17,10 @@
  * Represents a possible physical path from the root of the stdAccess data tree
  * up to a certain leaf element. The degree of freedom is defined by including
  * or excluding upper tree elements by referencing them.
+ * 
+ * <p>
+ * This base type has no default value. Subclasses whose element carries one
+ * have to override {@link #getDefaultValue()}.
  * 
  * 
  */
@@ -112,13 +116,19 @@
 	}
 
 	/**
+	 * Gets the default value of the referenced item.
+	 * 
+	 * <p>
+	 * There is none to report at this level, so the result is always
+	 * <CODE>null</CODE> unless a subclass overrides this method.
+	 * 
+	 * @return <CODE>null</CODE>, meaning that no default value is given
 	 * @see de.draderel.iolink.interfaces.IStdDataItemRefT#getDefaultValue()
 	 */
 	@Override
 	public String getDefaultValue() {
-		// Always returns this fixed message, never a value from the document. Callers must not
-		// parse it as a default.
-		return "In IODD 1.0.1 not implemented";
+		// Not an empty string, because that could be a real default of a text item.
+		return null;
 	}
 
 }
